The access privilege filter is built on bare numeric codes. Every search and ordering method passes raw shorts for the field, the operator or the direction, and their meaning is given only in two comments, each sitting inside one method and claiming to cover the others. A wrong or swapped code compiles and quietly selects or orders by something else. Please rework the class so each code is stated once under a readable name and a field code can't trade places with an operator code. Callers must notice nothing: same public methods, same criteria sent, same serialized form.

The job of this class is to turn readable method names into the numeric criteria that the Filter base class understands. Today that translation is spelled out by hand in every method. forCategoryContaining passes (short) 6 and (short) 10 to addSearchBy, forNameStartingWith passes (short) 3 and (short) 8, and each ordering method passes a field code and then picks (short) 1 or (short) 2. The results are right, but nothing in a single line says so.

The key to the numbers lives in two comments. One sits in forCategoryContaining and explains the field and operator codes for "every addSearchBy call"; the other sits in orderByCategory and explains the order codes while pointing back to the search methods. Someone changing forDescriptionEqualTo sees 5 and 1 and has to know that the explanation is inside a different method. A comment that speaks for code elsewhere is also easy to leave behind when that code changes.

The deeper weakness is that addSearchBy takes two shorts side by side. Writing the operator first and the field second compiles without complaint, and so does typing 5 where 6 is meant. The number 1 is worse still, because it means "equals" in one call and "ascending" in another. The outcome of such a slip is probably a filter that returns the wrong privileges or none, with no exception from this class to point at the cause.

I want each number to be written exactly once. There are three field codes, three operator codes, two order codes and the object type code 98 handed to the super constructor, so nine named constants cover everything. The explanation then sits beside the values it explains, and the two travelling comments can go. The remark about code 98 moves from the constructor to its constant for the same reason.

Constants alone would not be enough, though. A call with a field constant and an operator constant reads better, but the two can still be swapped, since both are shorts. So I also put one small private helper behind each operator: one for contains, one for equals, one for starts with. A public search method then passes a field and a value, and no operator appears there at all. The only places that combine a field with an operator are the three helpers, where the order can be checked at a glance.

Ordering gets the same treatment with a single helper that takes the field and the ascending flag. The choice between 1 and 2 is repeated in all three ordering methods now, and it becomes one conditional. Both branches are still shorts, so the conditional keeps the type short and the call resolves to the same addOrderBy as before.

I consider an enum for the fields and another for the operators, which would make a mix-up a compile error even inside the helpers. I decide against it. The base class wants shorts, so each enum would need a conversion, and nested types are a lot of machinery for eight small numbers that never leave this class. Private constants with operator-specific helpers remove the realistic mistake at a much lower price.

The class also implements IAccessPrivilegeFilterAttributes, and that interface may well carry constants for some of these codes. I do not build on that, because what it holds and how it is typed would still have to be checked, and the present methods do not refer to it by name. A private constant in the class simply hides an inherited one of the same name, so there is no ambiguity even if a name happens to coincide.

Serialization deserves care, since the class is Serializable. If it relies on the default serialVersionUID, which still has to be checked, then any new non-private method would change that computed value and could break exchanges with a peer running an older build. Private methods and private static fields do not enter the computation. Constants initialised with literal shorts need no static initializer either, which would otherwise count. That is why everything I introduce is private, and why I offer no new public search method along the way.

Two examples show that the criteria stay the same. forNameStartingWith( "adm" ) currently calls addSearchBy with 3, 8 and "adm". Afterwards it passes NAME_FIELD, which is 3, to the starts-with helper, and that calls addSearchBy with 3, STARTS_WITH, which is 8, and "adm". Likewise orderByCategory( false ) currently calls addOrderBy with 6 and 2, and through the new helper it still arrives as 6 and DESCENDING, which is 2.

Callers keep what they have. UserGroup and DlgAccessPrivilege construct the filter and call orderByAccessPrivilegeName( true ), which still sends field 3 with order 1. The helpers return this, typed as AccessPrivilegeFilter, so each public method can return the helper's result directly and chained calls continue to work on the same instance. No signature changes, and the constructor still hands 98 and the server to the superclass.

A null value is an edge I leave exactly where it is. Today a null String goes straight through to addSearchBy, and the helpers pass it along with the same static type, so overload resolution and whatever the base class does with null are both unaffected. The same goes for an empty string. Adding a check here would alter behaviour that nobody asks to change. The helper names mention the privilege field so that they are unlikely to collide with a method inherited from Filter; a clash would in any case show up at compile time.

While I am in the ordering methods, their Javadoc describes the ascending parameter but not the return value, although all three return the filter for chaining just as the search methods do. I add the missing @return line with the same wording as the search methods use. It belongs to this rework because the helpers rest on that very contract.

A test should pin the translation table rather than the structure. For each of the nine search methods it should assert the field, the operator and the value that reach the base class, and for each of the three ordering methods the field and the order for both true and false. It should also assert that every method returns the very instance it is called on. A comparison of the computed serialVersionUID before and after the change would settle the serialization question, provided no explicit one is declared.

@@ -14,6 +14,23 @@
  */
 public class AccessPrivilegeFilter extends Filter implements IAccessPrivilegeFilterAttributes, Serializable
 {
+	// The code of this filter's object type; the Filter base class interprets it.
+	private static final short ACCESS_PRIVILEGE_TYPE = (short) 98;
+
+	// The codes of the AccessPrivilege fields. Searching and sequencing use the same codes.
+	private static final short NAME_FIELD = (short) 3;
+	private static final short DESCRIPTION_FIELD = (short) 5;
+	private static final short CATEGORY_FIELD = (short) 6;
+
+	// The codes of the search operators.
+	private static final short EQUALS = (short) 1;
+	private static final short STARTS_WITH = (short) 8;
+	private static final short CONTAINS = (short) 10;
+
+	// The codes of the sequencing directions.
+	private static final short ASCENDING = (short) 1;
+	private static final short DESCENDING = (short) 2;
+
 	private void readObject( ObjectInputStream aInputStream ) throws ClassNotFoundException, IOException
 	{
 		aInputStream.defaultReadObject();
@@ -31,9 +48,7 @@
 	 */
 	public AccessPrivilegeFilter( Server server )
 	{
-		// The short passed to the super constructor is a fixed code for this filter's object type;
-		// the Filter base class interprets it.
-		super ((short) 98, server);
+		super (ACCESS_PRIVILEGE_TYPE, server);
 	}
 
 	/**
@@ -44,10 +59,7 @@
 	 */
 	public AccessPrivilegeFilter forCategoryContaining( String value )
 	{
-		// In every addSearchBy call the first code picks the field (6 category, 5 description, 3
-		// name) and the second the operator (10 contains, 1 equals, 8 starts with).
-		addSearchBy( (short) 6, (short) 10, value );
-		return this;
+		return forPrivilegeFieldContaining( CATEGORY_FIELD, value );
 	}
 
 	/**
@@ -58,8 +70,7 @@
 	 */
 	public AccessPrivilegeFilter forCategoryEqualTo( String value )
 	{
-		addSearchBy( (short) 6, (short) 1, value );
-		return this;
+		return forPrivilegeFieldEqualTo( CATEGORY_FIELD, value );
 	}
 
 	/**
@@ -70,8 +81,7 @@
 	 */
 	public AccessPrivilegeFilter forCategoryStartingWith( String value )
 	{
-		addSearchBy( (short) 6, (short) 8, value );
-		return this;
+		return forPrivilegeFieldStartingWith( CATEGORY_FIELD, value );
 	}
 
 	/**
@@ -82,8 +92,7 @@
 	 */
 	public AccessPrivilegeFilter forDescriptionContaining( String value )
 	{
-		addSearchBy( (short) 5, (short) 10, value );
-		return this;
+		return forPrivilegeFieldContaining( DESCRIPTION_FIELD, value );
 	}
 
 	/**
@@ -94,8 +103,7 @@
 	 */
 	public AccessPrivilegeFilter forDescriptionEqualTo( String value )
 	{
-		addSearchBy( (short) 5, (short) 1, value );
-		return this;
+		return forPrivilegeFieldEqualTo( DESCRIPTION_FIELD, value );
 	}
 
 	/**
@@ -106,8 +114,7 @@
 	 */
 	public AccessPrivilegeFilter forDescriptionStartingWith( String value )
 	{
-		addSearchBy( (short) 5, (short) 8, value );
-		return this;
+		return forPrivilegeFieldStartingWith( DESCRIPTION_FIELD, value );
 	}
 
 	/**
@@ -118,8 +125,7 @@
 	 */
 	public AccessPrivilegeFilter forNameContaining( String value )
 	{
-		addSearchBy( (short) 3, (short) 10, value );
-		return this;
+		return forPrivilegeFieldContaining( NAME_FIELD, value );
 	}
 
 	/**
@@ -130,8 +136,7 @@
 	 */
 	public AccessPrivilegeFilter forNameEqualTo( String value )
 	{
-		addSearchBy( (short) 3, (short) 1, value );
-		return this;
+		return forPrivilegeFieldEqualTo( NAME_FIELD, value );
 	}
 
 	/**
@@ -142,39 +147,84 @@
 	 */
 	public AccessPrivilegeFilter forNameStartingWith( String value )
 	{
-		addSearchBy( (short) 3, (short) 8, value );
-		return this;
+		return forPrivilegeFieldStartingWith( NAME_FIELD, value );
 	}
 
 	/**
 	 * Set the sequencer to order by the AccessPrivilege category.
 	 * @param ascending  true for low to high order (smallest first) or false for high to low order (largest first)
+	 * @return  the Filter
 	 */
 	public AccessPrivilegeFilter orderByCategory( boolean ascending )
 	{
-		// The order code is 1 for ascending and 2 for descending; the field codes match those used
-		// in the search methods.
-		addOrderBy( (short) 6, ascending ? (short) 1 : (short) 2 );
-		return this;
+		return orderByPrivilegeField( CATEGORY_FIELD, ascending );
 	}
 
 	/**
 	 * Set the sequencer to order by the AccessPrivilege description.
 	 * @param ascending  true for low to high order (smallest first) or false for high to low order (largest first)
+	 * @return  the Filter
 	 */
 	public AccessPrivilegeFilter orderByDescription( boolean ascending )
 	{
-		addOrderBy( (short) 5, ascending ? (short) 1 : (short) 2 );
-		return this;
+		return orderByPrivilegeField( DESCRIPTION_FIELD, ascending );
 	}
 
 	/**
 	 * Set the sequencer to order by the AccessPrivilege name.
 	 * @param ascending  true for low to high order (smallest first) or false for high to low order (largest first)
+	 * @return  the Filter
 	 */
 	public AccessPrivilegeFilter orderByAccessPrivilegeName( boolean ascending )
 	{
-		addOrderBy( (short) 3, ascending ? (short) 1 : (short) 2 );
+		return orderByPrivilegeField( NAME_FIELD, ascending );
+	}
+
+	/**
+	 * Restrict results to objects for which the given field contains a specific value.
+	 * @param field  The code of the AccessPrivilege field to search
+	 * @param value  The String to match in the field
+	 * @return  the Filter
+	 */
+	private AccessPrivilegeFilter forPrivilegeFieldContaining( short field, String value )
+	{
+		addSearchBy( field, CONTAINS, value );
+		return this;
+	}
+
+	/**
+	 * Restrict results to objects for which the given field is a specific value.
+	 * @param field  The code of the AccessPrivilege field to search
+	 * @param value  The String to equal in the field
+	 * @return  the Filter
+	 */
+	private AccessPrivilegeFilter forPrivilegeFieldEqualTo( short field, String value )
+	{
+		addSearchBy( field, EQUALS, value );
+		return this;
+	}
+
+	/**
+	 * Restrict results to objects for which the given field starts with a specific value.
+	 * @param field  The code of the AccessPrivilege field to search
+	 * @param value  The String to match as the start of the field
+	 * @return  the Filter
+	 */
+	private AccessPrivilegeFilter forPrivilegeFieldStartingWith( short field, String value )
+	{
+		addSearchBy( field, STARTS_WITH, value );
+		return this;
+	}
+
+	/**
+	 * Set the sequencer to order by the given field.
+	 * @param field  The code of the AccessPrivilege field to order by
+	 * @param ascending  true for low to high order (smallest first) or false for high to low order (largest first)
+	 * @return  the Filter
+	 */
+	private AccessPrivilegeFilter orderByPrivilegeField( short field, boolean ascending )
+	{
+		addOrderBy( field, ascending ? ASCENDING : DESCENDING );
 		return this;
 	}
 }
